The loyalty settings carry two VIP thresholds, a minimum number of transactions and a minimum amount spent. Nothing answers the question the thresholds exist for: does a given customer count as VIP, and how far away are they? Each caller would have to repeat the comparison and get the null cases right, because either threshold may be unset. Add a way to ask these settings whether a customer qualifies, given their transaction count and total spend. Also report how many transactions and how much spending are still missing, for prompts and receipt messages.

Today the class is a plain holder. `mVipMinTransactions` is a boxed `Integer` and `mVipMinSpent` is a `BigDecimal`. Both stay null when the JSON lacks "VIPMinTransactions" or "VIPMinSpent". The getters hand those values out unchanged, and nothing in the class relates them to a customer. So every place that wants to decide VIP status has to do the comparison itself. It also has to remember that unboxing a null `Integer` throws and that `BigDecimal` must be compared with `compareTo`, not `equals`.

The null cases are real, not theoretical. One caller builds a `LoyaltyPrefs` from local defaults and sets `setVipMinSpent` but never calls `setVipMinTransactions`. In that object the transaction threshold is therefore null. Code that does the obvious `count >= prefs.getVipMinTransactions()` would throw there. The thresholds' meaning belongs with the thresholds, so I put the evaluation into this class.

I need a rule for combining the two criteria. Both fields are named as minimums, so the reading that fits them is that every configured minimum must be met. A customer with many small purchases who has not reached the spend minimum is not VIP yet, and neither is a big spender with too few visits. An unset criterion imposes no requirement and counts as met. If neither is set, the program has no VIP tier at all. In that case I answer false rather than declaring everyone VIP, which is what a naive "all configured criteria met" would give for zero criteria. A separate `isVipProgramConfigured` makes that case explicit, so a caller can hide VIP wording entirely.

The second half of the need is distance, not only a yes/no. That matters for a checkout prompt or a printed receipt line. `getTransactionsUntilVip` returns how many more transactions are needed, and `getSpendUntilVip` returns how much more must be spent. Each never goes below zero and returns null when its criterion is unset. Null here means "no such requirement", which differs from zero, "requirement met". That keeps the same distinction the boxed fields already make between absent and an explicit 0.

With those two methods, `qualifiesForVip` becomes a short composition. It checks that the program is configured, then requires each remaining amount to be null or zero. For the spend I test `signum() == 0` instead of comparing to `BigDecimal.ZERO` with `equals`. The subtraction keeps the larger scale, so a remaining "0.00" must count as zero.

I considered folding `mIsActive` into the check, so an inactive program never yields a VIP. I leave it out. These methods answer a question about the thresholds. The active flag already has its own getter, and callers gate whole loyalty flows on it. Mixing it in would make "not VIP" ambiguous between "below threshold" and "program off". I document this on the `mIsActive` field and in the `qualifiesForVip` comment so nobody assumes otherwise.

Input handling needs some care. The amount spent arrives as a `BigDecimal` and may be null when a customer has no recorded spend. I treat null as zero rather than throwing. A negative amount, as net refunds could produce, is subtracted as given, so it raises the remaining spend. That is the honest answer.

The transaction count is a primitive `int`, and a negative count makes no sense. I clamp it to zero before subtracting. The subtraction runs in `long` so an extreme threshold cannot wrap around. With the count at least zero, the difference never exceeds `Integer.MAX_VALUE`, so the final narrowing to `int` is safe once I clamp the lower end to zero.

Here is one example under the present code and under the new methods. Take "VIPMinTransactions" 10 and "VIPMinSpent" 500.00, and a customer with 12 transactions and 320.50 spent. Today the class can only return 10 and 500.00, and the caller is on its own. With the new methods, `getTransactionsUntilVip(12)` gives 0, `getSpendUntilVip(320.50)` gives 179.50, and `qualifiesForVip` gives false because the spend criterion is not met.

Now a second example, shaped like the locally built defaults: transaction minimum null, spend minimum 500.00. A customer with 0 transactions and 600 spent gets null from `getTransactionsUntilVip`, 0 from `getSpendUntilVip`, and true from `qualifiesForVip`. If both minimums were null, `isVipProgramConfigured` would be false and `qualifiesForVip` false for any input.

Nothing else about the object changes. No field, annotation or JSON key is touched, so the wire format and stored settings stay exactly as they are. The existing getters and setters keep their signatures and results. The settings handler that unboxes `getVipMinTransactions()` into an int still behaves as today, including its existing exposure to a null value. The copy constructor needs no change, because the new methods only read the two threshold fields it already copies.

Besides the code, several comments need updating. The class header gains a sentence describing the VIP helpers. The two VIP fields get doc comments stating what null means for the evaluation. `getVipMinTransactions` gets a comment like the existing one on `getRedemptionThreshold`, plus a pointer to the null-safe alternative. The existing comment on `getVipMinSpent` stays true and gains a pointer to the new helpers.

A test should pin down several cases. With both thresholds null, `isVipProgramConfigured` and `qualifiesForVip` are false. With one threshold null, only the other decides. Both must be met when both are set. Equality counts as met: 10 transactions against a minimum of 10, and "500" spent against "500.00". Further cases are a null amount treated as zero, a negative count clamped to zero, and the remaining amounts bottoming out at zero rather than going negative for customers well past the thresholds.

@@ -4,7 +4,8 @@
  * Besides plain getters and setters, a copy constructor builds a separate snapshot of another
  * instance, giving it its own list of look-up types while sharing the other field values. The
  * Integer and BigDecimal fields stay null when unset, whereas the boolean flags fall back to
- * false.
+ * false. The VIP helpers evaluate a customer's transaction count and spend against the VIP
+ * thresholds, treating an unset threshold as no requirement.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -48,8 +49,16 @@
     private Integer             mRedemptionThreshold;
     @SerializedName( "PointValue" )
     private BigDecimal          mPointValue;
+    /**
+     * Minimum number of transactions for VIP status. Null means the program sets no transaction
+     * requirement; the VIP helpers treat it as met, as long as "VIPMinSpent" is set.
+     */
     @SerializedName( "VIPMinTransactions" )
     private Integer             mVipMinTransactions;
+    /**
+     * Minimum amount spent for VIP status. Null means no spending requirement, handled the same
+     * way as a null "VIPMinTransactions".
+     */
     @SerializedName( "VIPMinSpent" )
     private BigDecimal          mVipMinSpent;
     /**
@@ -57,6 +66,9 @@
      */
     @SerializedName( "PrintMsgOnReceipt" )
     private boolean             mIsPrintMessageOnReceipt;
+    /**
+     * Not consulted by the VIP helpers; callers decide whether an inactive program grants VIP.
+     */
     @SerializedName( "IsActive" )
     private boolean             mIsActive;
 
@@ -197,6 +209,10 @@
     }
 
 
+    /**
+     * May return null; unboxing the result into an int would then throw NullPointerException.
+     * getTransactionsUntilVip and qualifiesForVip handle the null case.
+     */
     public Integer getVipMinTransactions( )
     {
         return mVipMinTransactions;
@@ -210,7 +226,8 @@
 
 
     /**
-     * Null when never set or when the JSON lacked "VIPMinSpent".
+     * Null when never set or when the JSON lacked "VIPMinSpent". getSpendUntilVip and
+     * qualifiesForVip handle the null case.
      */
     public BigDecimal getVipMinSpent( )
     {
@@ -246,4 +263,63 @@
     {
         mIsActive = pIsActive;
     }
+
+
+    /**
+     * Tells whether the program defines at least one VIP requirement. When neither
+     * "VIPMinTransactions" nor "VIPMinSpent" is set, nobody qualifies as VIP.
+     */
+    public boolean isVipProgramConfigured( )
+    {
+        return mVipMinTransactions != null || mVipMinSpent != null;
+    }
+
+
+    /**
+     * Tells whether a customer with the given history qualifies as VIP. Every configured
+     * requirement must be met and an unset one is ignored; with none configured the answer is
+     * false. A null amount counts as zero. The IsActive flag is not checked here.
+     */
+    public boolean qualifiesForVip( final int pTransactionCount, final BigDecimal pAmountSpent )
+    {
+        if ( !isVipProgramConfigured() )
+        {
+            return false;
+        }
+        final Integer    remainingTransactions = getTransactionsUntilVip( pTransactionCount );
+        final BigDecimal remainingSpend        = getSpendUntilVip( pAmountSpent );
+        return ( remainingTransactions == null || remainingTransactions == 0 )
+            && ( remainingSpend == null || remainingSpend.signum() == 0 );
+    }
+
+
+    /**
+     * Number of further transactions needed to reach "VIPMinTransactions", never below zero;
+     * null when that requirement is unset. A negative count is treated as zero.
+     */
+    public Integer getTransactionsUntilVip( final int pTransactionCount )
+    {
+        if ( mVipMinTransactions == null )
+        {
+            return null;
+        }
+        final long remaining = (long) mVipMinTransactions - Math.max( 0, pTransactionCount );
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+
+    /**
+     * Amount still to be spent to reach "VIPMinSpent", never below zero; null when that
+     * requirement is unset. A null amount counts as zero.
+     */
+    public BigDecimal getSpendUntilVip( final BigDecimal pAmountSpent )
+    {
+        if ( mVipMinSpent == null )
+        {
+            return null;
+        }
+        final BigDecimal spent     = pAmountSpent != null ? pAmountSpent : BigDecimal.ZERO;
+        final BigDecimal remaining = mVipMinSpent.subtract( spent );
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
 }
